The ST export tests say that before 5.3.0 the commodity code is written bare, without GoodsCode, but the only declaration they check has wares with no commodity code. The check would pass even if the older versions wrapped the code. The web export is also not tested for an older version, and no case tells the first dated ware from the earliest one. We want cases that prove where the commodity code stands in 5.0.7, 5.2.0 and 5.3.0, which ware decides the version, and that an older declaration downloads in its own version. Existing checks must stay.

The weak spot is the last check of theVersionFollowsTheLiabilityDate. Its comment says that before 5.3.0 the commodity code is written bare, without GoodsCode, and the assertion expects zero GoodsCode elements in the document built from declaration 101. But wares 122 and 123, which the test relies on for the older dates, are defined by a liabilityDate and nothing else. They have no nomenclature, so there is no code to place, bare or wrapped.

Declaration 101 makes this concrete. Today the builder gets a ware dated 2022-04-30 with no code, chooses 5.0.7, and the count of GoodsCode is 0. If the builder started wrapping codes in every version, the count would most likely still be 0, because an absent code gives nothing to wrap. The assertion holds in both worlds, so it does not prove the sentence above it.

The check needs a ware that has both an old date and a commodity code. I give ware 126 a nomenclature and the date 2022-04-30, and let declaration 106 list it alone. The document should then contain exactly one GoodsTNVEDCode with 9401610000 and no GoodsCode. If the old version wrapped the code, the count of GoodsCode would be 1 and the test would fail.

The simplest alternative is to add the nomenclature to wares 122 and 123 directly. I prefer not to. Those wares are shared between declarations, and as they stand they show that a date alone is enough to select a version. Separate wares keep that case and leave the present expectations on 101 to 104 untouched. It costs a few more lines of test data, which is cheap here.

The older versions are two, not one, so both need a coded ware. Ware 127 is dated 2022-12-31, the last day before the 5.3.0 band, and declaration 107 lists it. That should give 5.2.0 with the code still bare. Without it, a change that wrapped the code from 5.2.0 on would go unnoticed, although the comment speaks of everything before 5.3.0.

The opposite side deserves a check as well. Saying that the older versions do not wrap is only half of the rule; the other half is that 5.3.0 does. A test that only counts zeros would also accept a builder that never writes GoodsCode. So one declaration has to be in 5.3.0, and there every GoodsTNVEDCode must have GoodsCode as its parent.

The second gap is in the choice of the version. The javadoc says that the first dated ware decides. In declaration 101 the first ware is 122 at 2022-04-30 and the next is 123 at 2022-05-01, so the first dated ware is also the earliest one. A builder that took the earliest date would pass that case too. Declaration 108 separates the two rules: its first ware, 128, is dated 2023-01-01 and its second, 129, is dated 2022-04-30. The first dated ware gives 5.3.0, while the earliest date would give 5.0.7.

Declaration 109 covers the case where the first ware has no date. Declaration 100 already does that, but its deciding date leads to 5.3.0, which is also the version of the last band. A builder that looked only at the first ware and fell back to 5.3.0 when it had no date would look right there. Declaration 109 lists the undated ware 120 and then 129 at 2022-04-30, so the answer must be 5.0.7 and such a fallback would show itself.

These two declarations are useful for the placement as well, because they mix wares. In 108 the second ware, seen alone, would belong to 5.0.7, but the document is in 5.3.0, so both codes must be wrapped. In 109 both must be bare. That pins the placement to the version of the document and not to the date of each ware. I keep the ids, the wareIndex values and the listing order ascending together, so the cases rest only on dates and not on how references happen to be sorted.

The version expectations go into the existing table of cases. That loop already compares the namespace and the version left in the caller's settings, and it uses the instance id as the message, so four more pairs get both checks for free. The placement goes into its own test, because it answers a different question and a failure should say which rule broke.

Placement is examined in several documents, so a small assertion helper is worth having. It takes the number of codes expected and whether they are wrapped. It compares each code's text and its parent, then counts GoodsCode in the whole document. Checking the number of codes first matters, since a loop over an empty list would pass silently, and that is the very weakness I am removing. A second helper builds one declaration with a fresh settings map, so nothing carries over from one build to the next.

The third gap is the web start. The download test uses declaration 100, whose only dated ware selects 5.3.0, so no older version is requested over HTTP. I add a request for declaration 106 and expect status 200, the 5.0.7 namespace, the file name 70000000-0000-0000-0000-000000000007_DT.xml and one bare code. I give 106 a procedure, a date and a sender, so that it is an ordinary declaration and the version is the point of the test.

The check on 101 stays, but its comment has to change. What it shows is that wares without a commodity code bring no GoodsCode into an older document, and that is still worth a line. The comment at the top also needs care: it says that each instance group serves one check, and the group 106 to 109 serves the version, the placement and the download. I word it as one purpose for each group and name the new range.

One thing still has to be confirmed when the tests run: the older versions probably use the same GoodsTNVEDCode element name, since the word bare suggests the same element without its wrapper. For the bare case I therefore require only that the parent is not GoodsCode and do not name the parent it has instead. If the element were named differently, the count would fail at once, with the declaration's id in the message. Nothing outside the tests has to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Covers ST declaration export in three ways: through DTXMLConvert on a shared TestWebApp, through
  * direct calls to StXMLBuilder.build and isValidDocument, and through STAllXMLBuilder.build. Every
- * test reads one data file, and each instance group serves one check. Declaration 100 is for the
- * web export, 101 to 104 for the version chosen by ware dates, 140 for the fields that schema
- * validation needs, and 105 for the counterparty country. The direct calls read TypeFactory
+ * test reads one data file, and each instance group serves one purpose. Declaration 100 is for the
+ * web export, 101 to 104 for the version chosen by ware dates, 106 to 109 for wares that name a
+ * commodity code in each of the versions, 140 for the fields that schema validation needs, and
+ * 105 for the counterparty country. The direct calls read TypeFactory
  * without loading anything themselves.
  */
 package com.torvaren.customs.converter.xml.st;
@@ -28,6 +29,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXParseException;
 
 import com.torvaren.customs.activity.TestWebApp;
@@ -74,6 +76,41 @@
                 "instance STWare 121",
                 "  wareIndex = 2",
                 "  liabilityDate = 2023-01-01",
+                // wares with a commodity code, one for each version
+                "instance STWare 126",
+                "  wareIndex = 1",
+                "  nomenclature -> 130",
+                "  liabilityDate = 2022-04-30",
+                "instance STWare 127",
+                "  wareIndex = 1",
+                "  nomenclature -> 130",
+                "  liabilityDate = 2022-12-31",
+                "instance STWare 128",
+                "  wareIndex = 1",
+                "  nomenclature -> 130",
+                "  liabilityDate = 2023-01-01",
+                // the second ware of 108 and 109, older than the first one of 108
+                "instance STWare 129",
+                "  wareIndex = 2",
+                "  nomenclature -> 130",
+                "  liabilityDate = 2022-04-30",
+                "instance STDeclaration 106",
+                "  uniqueKey = 70000000000000000000000000000007",
+                "  customsProcedure = ЭК",
+                "  declarationDate = 2022-05-05",
+                "  sender -> 110",
+                "  wares => 126",
+                "instance STDeclaration 107",
+                "  uniqueKey = 80000000000000000000000000000008",
+                "  wares => 127",
+                "instance STDeclaration 108",
+                "  uniqueKey = 90000000000000000000000000000009",
+                "  wares => 128 129",
+                // ware 120 has a commodity code but no date
+                "instance STDeclaration 109",
+                "  uniqueKey = a000000000000000000000000000000a",
+                "  wares => 120 129",
+                // wares 122 to 124 carry a date and nothing else
                 "instance STWare 122",
                 "  liabilityDate = 2022-04-30",
                 "instance STWare 123",
@@ -151,6 +188,24 @@
         app.stop();
     }
 
+    /** The document of one STDeclaration, built directly with settings of its own. */
+    private static Element built(long iid) throws Exception {
+        Type st = TypeFactory.newInstance().getType("STDeclaration");
+        return root(StXMLBuilder.build(Arrays.asList(st.getInstance(iid)), new HashMap<String, String>()));
+    }
+
+    /** The document has so many commodity codes, each of them inside a GoodsCode or none of them. */
+    private static void assertCommodityCodes(String message, Element root, int count, boolean wrapped) {
+        NodeList codes = root.getElementsByTagNameNS("*", "GoodsTNVEDCode");
+        // The count comes first: without it a document with no codes at all would pass.
+        assertEquals(message, count, codes.getLength());
+        for (int i = 0; i < codes.getLength(); i++) {
+            assertEquals(message, "9401610000", codes.item(i).getTextContent());
+            assertEquals(message, wrapped, "GoodsCode".equals(codes.item(i).getParentNode().getLocalName()));
+        }
+        assertEquals(message, wrapped ? count : 0, root.getElementsByTagNameNS("*", "GoodsCode").getLength());
+    }
+
     @Test
     public void anStDeclarationAnswersTheStatCuDocument() throws Exception {
         HttpURLConnection c = app.login("ivanov").get("/DTXMLConvert.do?typeName=STDeclaration&iid=100");
@@ -175,14 +230,28 @@
         assertEquals("2023-01-01", text(root, "LiabilityDate"));
     }
 
+    /** The web export keeps to the version of the wares' date too, not only to the latest one. */
+    @Test
+    public void anOlderStDeclarationIsDownloadedInItsOwnVersion() throws Exception {
+        HttpURLConnection c = app.login("ivanov").get("/DTXMLConvert.do?typeName=STDeclaration&iid=106");
+        assertEquals(200, c.getResponseCode());
+        assertEquals("inline;filename=\"70000000-0000-0000-0000-000000000007_DT.xml\"", c.getHeaderField("Content-Disposition"));
+        Element root = root(TestWebApp.body(c));
+        assertEquals(STAT + "5.0.7", root.getNamespaceURI());
+        assertEquals("70000000000000000000000000000007", text(root, "DocumentID"));
+        assertCommodityCodes("106", root, 1, false);
+    }
+
     /** The first dated ware: before 2022-05-01 5.0.7, before 2023-01-01 5.2.0, else 5.3.0; "Periodic" types 5.3.0. */
     @Test
     public void theVersionFollowsTheLiabilityDate() throws Exception {
         Type st = TypeFactory.newInstance().getType("STDeclaration");
         // Each pair holds an instance id and its expected version. 101 lists 122 first, so that
         // date picks 5.0.7. 102 and 103 fall in the middle band. 104 is a periodic type and gets
-        // 5.3.0 although its only ware is 122.
-        String[][] cases = {{"101", "5.0.7"}, {"102", "5.2.0"}, {"103", "5.2.0"}, {"100", "5.3.0"}, {"104", "5.3.0"}};
+        // 5.3.0 although its only ware is 122. 108 has its later date first, so the first dated
+        // ware and not the earliest one decides. 109 has an undated ware before an old one.
+        String[][] cases = {{"101", "5.0.7"}, {"102", "5.2.0"}, {"103", "5.2.0"}, {"100", "5.3.0"}, {"104", "5.3.0"},
+                {"106", "5.0.7"}, {"107", "5.2.0"}, {"108", "5.3.0"}, {"109", "5.0.7"}};
         for (String[] expected : cases) {
             // A new map for each case, so the version read back comes from that case's build
             // alone.
@@ -193,9 +262,19 @@
             // the chosen version stays in the caller's settings
             assertEquals(expected[1], settings.get("version"));
         }
-        // before 5.3.0 the commodity code is written bare, without GoodsCode
-        Element old = root(StXMLBuilder.build(Arrays.asList(st.getInstance(101L)), new HashMap<String, String>()));
-        assertEquals(0, old.getElementsByTagNameNS("*", "GoodsCode").getLength());
+    }
+
+    /** Before 5.3.0 the commodity code is written bare, from 5.3.0 on inside GoodsCode. */
+    @Test
+    public void thePlaceOfTheCommodityCodeFollowsTheVersion() throws Exception {
+        assertCommodityCodes("106", built(106L), 1, false);
+        assertCommodityCodes("107", built(107L), 1, false);
+        // The version of the document counts for all its wares: 129 is written bare in 109 and
+        // wrapped in 108, whatever its own date.
+        assertCommodityCodes("109", built(109L), 2, false);
+        assertCommodityCodes("108", built(108L), 2, true);
+        // the wares of 101 name no commodity code and bring no GoodsCode either
+        assertEquals(0, built(101L).getElementsByTagNameNS("*", "GoodsCode").getLength());
     }
 
     /** isValidDocument: the 5.3.0 document validates on the SD schema; without DocumentType it is refused. */
